The locations dialog repeats itself. The three public factories for the home, work and recent lists are identical except for the type code they store. The three branches that turn a type code into adapter contents also repeat the same copy-into-array-and-wrap sequence, and the explanatory comment sits on only one of them. Any tweak to how arguments are built or how the snapshot list is made has to be copied three times and can drift. The dialog should behave exactly as it does now, with each piece of that logic written once.

Today the class has three static factories: getWorkLocationsInstance, getHomeLocationsInstance and getRecentLocationsInstance. Each one creates a new HomeWorkLocationsDialogFragment, creates a Bundle, puts one type code under EXTRA_DATA, sets the arguments and returns the fragment. Only the constant differs: TYPE_WORK, TYPE_HOME or TYPE_RECENT. Inside initData, a switch on that code does the same thing in each of its three cases. It fetches one list from LocationsSingleton, sizes an AddressModel array to it, fills the array with toArray, wraps it with Arrays.asList and builds a LocationsAdapter with this fragment as listener. The default case calls dismiss().

Both repetitions have one varying input, so each splits cleanly. For the factories I want a single private static builder that takes the type code and does the Bundle work. Each public factory then becomes a one-line call to it with its own constant. The public names and return types stay as they are. LocationFragment and PickLocationFragment call these three factories and pass the results to their own openHomeWorkLocationsDialog, and those calls keep compiling and keep getting a DialogFragment whose arguments hold the same int under the same key.

For initData the only thing that varies per type is which singleton getter is called. I am moving that choice into a small private method, getLocationsForType. It maps each of the three codes to its list and returns null for anything else. initData then performs the array copy and adapter construction once, guarded by a null check. The else branch calls dismiss(), just as the default case did. The long comment on why the array is sized to the list and what Arrays.asList implies moves to that single spot. It loses its "same holds for the other two cases" tail, because there are no other cases left.

I could simplify further by handing the adapter new ArrayList<>(list) instead of the toArray and Arrays.asList pair. That would change what the adapter receives: a mutable list instead of a fixed-size one. If LocationsAdapter ever adds to or removes from its list, the result differs. Today such a call would throw, and afterwards it would succeed. That is a behaviour change, not a deduplication, so I keep the exact snapshot mechanism and just write it once. I also considered fetching LocationsSingleton.getInstance(getContext()) once at the top of getLocationsForType. That would call getInstance even for an unknown code, which the default branch never does today. I keep the call inside each case so the unknown-code path touches nothing new.

Two comments become inaccurate and need mending. The one above the type codes says they are compared only in initData and that other values go to the default branch. The comparison now happens in getLocationsForType, and other values yield no list. The comment on EXTRA_DATA says only the three factories write it. It is now written in one place, on behalf of those factories, so I adjust it. The note next to getInt about the missing key returning 0 still holds, and I reword its second half to say that getLocationsForType has no list for 0.

Two examples. Suppose the arguments hold TYPE_HOME and the singleton's home list has two addresses. Today the home case makes a two-element array, toArray fills and returns that same array, and the adapter gets a fixed-size list of two. After the change, getLocationsForType returns the same home list, and the shared block makes the same two-element array and the same fixed-size list. The adapter reports two items and the empty-state text is not shown, as before. Now suppose the arguments hold 0 because the key is missing. Today the switch falls to default, calls dismiss() and leaves mAdapter unset. After the change, getLocationsForType returns null, the else branch calls dismiss() and mAdapter is left unset. The recycler-view setup after that point is untouched, so whatever it does today with an unset adapter it still does.

One subtle edge: if a singleton getter ever returned null for a valid type, today's code would fail at size() before dismissing. The new code would dismiss first and then reach the untouched code after it with no adapter. The getters probably always return a list, since the adapter is built from them without any guard. Even so, that case fails either way, and I note it rather than hide it.

Nothing outside the file has to change. EXTRA_DATA, DATA_ADDRESS_SELECTED and the type constants keep their values, so saved instance state carrying old arguments reads back identically. getAddressSelection and onItemClicked are not involved. The new builder and getLocationsForType are private, so the generated view binding and the two calling fragments see the same public surface.

A test should pin down that each factory produces arguments whose EXTRA_DATA int equals the matching type constant. It should check that, for each type, the adapter gets exactly the corresponding singleton list's elements in order, and that adding to the singleton list after the dialog is created does not change the adapter's count. It should also check that an unknown or missing code leads to dismiss() being called before the recycler view is set up in initData.

@@ -37,8 +37,8 @@
 
 
     /**
-     * These codes are private and are compared only in initData, so all that matters is that they
-     * are distinct; any other value goes to the default branch.
+     * These codes are private and are compared only in getLocationsForType, so all that matters is
+     * that they are distinct; any other value yields no list.
      */
     private static final int TYPE_HOME = 3;
     private static final int TYPE_WORK = 4;
@@ -55,7 +55,8 @@
 
 
     /**
-     * Argument key holding one of the type codes; only the three factories write it.
+     * Argument key holding one of the type codes; only newInstance writes it, on behalf of the
+     * three public factories.
      */
     private static final String EXTRA_DATA = "extra_data";
 
@@ -63,25 +64,21 @@
     }
 
     public static DialogFragment getWorkLocationsInstance(){
-        DialogFragment frag = new HomeWorkLocationsDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(EXTRA_DATA, TYPE_WORK);
-        frag.setArguments(args);
-        return frag;
+        return newInstance(TYPE_WORK);
     }
 
     public static DialogFragment getHomeLocationsInstance(){
-        DialogFragment frag = new HomeWorkLocationsDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(EXTRA_DATA, TYPE_HOME);
-        frag.setArguments(args);
-        return frag;
+        return newInstance(TYPE_HOME);
     }
 
     public static DialogFragment getRecentLocationsInstance(){
+        return newInstance(TYPE_RECENT);
+    }
+
+    private static DialogFragment newInstance(int type){
         DialogFragment frag = new HomeWorkLocationsDialogFragment();
         Bundle args = new Bundle();
-        args.putInt(EXTRA_DATA, TYPE_RECENT);
+        args.putInt(EXTRA_DATA, type);
         frag.setArguments(args);
         return frag;
     }
@@ -120,40 +117,19 @@
 
         Bundle sData = getArguments();
 
-        // getInt returns 0 when the key is missing, and 0 matches none of the three cases.
+        // getInt returns 0 when the key is missing, and getLocationsForType has no list for 0.
         int type = sData.getInt(EXTRA_DATA);
 
-
-        switch (type){
-            case TYPE_HOME:
-                ArrayList<AddressModel> mHomeAddressList = LocationsSingleton.getInstance(getContext()).getHomeLocations();
-                // The array is sized to the list, so toArray fills and returns that same array.
-                // Arrays.asList then wraps it as a fixed-size list, so later adds or removals in
-                // the singleton's list do not reach the adapter. The same holds for the other two
-                // cases.
-                AddressModel[] mHomeModels= new AddressModel[mHomeAddressList.size()];
-                mHomeModels = mHomeAddressList.toArray(mHomeModels);
-                mAdapter = new LocationsAdapter(Arrays.asList(mHomeModels), this);
-                break;
-
-            case TYPE_WORK:
-                ArrayList<AddressModel> mWorkAddressList = LocationsSingleton.getInstance(getContext()).getWorkLocations();
-                AddressModel[] mWorkModels= new AddressModel[mWorkAddressList.size()];
-                mWorkModels = mWorkAddressList.toArray(mWorkModels);
-                mAdapter = new LocationsAdapter(Arrays.asList(mWorkModels), this);
-
-                break;
-
-            case TYPE_RECENT:
-                ArrayList<AddressModel> mRecentsAddressList = LocationsSingleton.getInstance(getContext()).getRecentLocations();
-                AddressModel[] mRecentModels= new AddressModel[mRecentsAddressList.size()];
-                mRecentModels = mRecentsAddressList.toArray(mRecentModels);
-                mAdapter = new LocationsAdapter(Arrays.asList(mRecentModels), this);
-
-                break;
-
-            default: dismiss();
-
+        ArrayList<AddressModel> mAddressList = getLocationsForType(type);
+        if (mAddressList != null) {
+            // The array is sized to the list, so toArray fills and returns that same array.
+            // Arrays.asList then wraps it as a fixed-size list, so later adds or removals in
+            // the singleton's list do not reach the adapter.
+            AddressModel[] mModels = new AddressModel[mAddressList.size()];
+            mModels = mAddressList.toArray(mModels);
+            mAdapter = new LocationsAdapter(Arrays.asList(mModels), this);
+        } else {
+            dismiss();
         }
 
 
@@ -171,6 +147,23 @@
             mNoLocationsTextView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the saved addresses for the given type code, or null when the code matches none of
+     * the three types.
+     */
+    private ArrayList<AddressModel> getLocationsForType(int type) {
+        switch (type){
+            case TYPE_HOME:
+                return LocationsSingleton.getInstance(getContext()).getHomeLocations();
+            case TYPE_WORK:
+                return LocationsSingleton.getInstance(getContext()).getWorkLocations();
+            case TYPE_RECENT:
+                return LocationsSingleton.getInstance(getContext()).getRecentLocations();
+            default:
+                return null;
+        }
     }
 
     /**
